Main navigation can only inject screens whose classes are wired into it at compile time. Any other screen fails with IllegalArgumentException when it asks for injection, so an optional feature cannot bring its own screen without this class importing it.

Let the code that sets up main navigation contribute further screens, identified by class name, each with its own injector factory. Contributed screens should also work from dispatchers handed to nested fragments. It should be possible to ask whether a screen is covered. Contributing one that already is must be refused with IllegalArgumentException. Built-in screens must behave as they do today.

The job of createInjector is to produce the dispatcher that decides which screens can be injected from main navigation. Today it fills one ImmutableMap keyed by Class, with 46 put calls, and hands it to DispatchingAndroidInjector_Factory.newInstance together with a second map. That second map is meant for factories keyed by class name string, and it is always ImmutableMap.of(). The slot for screens known only by name exists, but nothing can ever reach it.

The consequence is a closed set. Every key is a class literal, so a screen has to be imported here before it can be injected. The comment on createInjector states what happens otherwise: a class absent from the map makes inject throw IllegalArgumentException. For a screen that belongs to an optional feature, that means either a hard compile-time dependency or a failure when the screen appears.

The public provider fields do not help. They are mutable, so a factory for an existing screen can be swapped, but each field is bound to a fixed class key. Swapping values never introduces a new key.

I want to fill the string-keyed map from a small registry held by this object. A private namedScreenProviders map stores the contributed providers, addScreen puts entries into it, and createInjector passes a copy of it where the empty map goes now. Dagger already supports name keys, so I need neither a wrapper around the dispatcher nor any lookup logic of my own.

I considered a second constructor that takes the whole map. The trouble is that a factory for a screen in main navigation normally needs both appComponent and this subcomponent, which is how the existing factories are built. With a constructor argument the subcomponent does not exist yet when the providers are written. With a method on the finished object, the provider's lambda can simply capture the object and read appComponent and selfRef from it. The existing constructor also stays exactly as it is, which matters because MainNavigationActivityFactoryBuilder calls it with just the app component.

Placing the registry on the subcomponent, rather than on the activity's dispatcher alone, covers nested fragments too. Several fragment injectors, the contact info one for example, store the result of createInjector on their fragment, and others go through androidInjector for the same purpose. Since every one of those dispatchers comes from this object, a screen contributed once is available at each level without touching those injectors.

Timing is the main thing a caller can get wrong. The activity receives its dispatcher during inject, and a dispatcher is a snapshot. A screen contributed after inject therefore reaches fragments whose dispatchers are built later, but not the activity's own. I take ImmutableMap.copyOf in createInjector so that this rule holds plainly and does not depend on how Dagger treats a map that changes afterwards. The comments on addScreen and next to the assignment in inject both say that contributions come first.

Duplicates need a firm answer. If a contributed name equals that of a built-in class, both maps hold a factory for the same screen. As far as I know Dagger merges the two by name and lets one win quietly, so the caller would see a factory that never runs and no hint why. Refusing the name in addScreen with IllegalArgumentException puts the failure at the call that caused it. A second contribution under the same name is refused for the same reason. It also fits the class map, whose build() throws that exception when a class is put twice.

To detect a clash I need the built-in keys without a dispatcher around them. I split the class map out of createInjector into a private buildClassFactories, which returns what builder.build() gives. The put calls remain the one place where built-in screens are declared, so there is no second list of names to keep in step. The cost is that a check rebuilds a 46-entry map. That is the same work each createInjector call already does, and contributions should be rare, so I accept it.

The check itself is worth exposing as hasScreen. Optional code can use it to decide whether to show a screen at all, instead of finding out through an exception. It answers for the dispatchers that createInjector would build now, which is the only thing this object can promise, and its comment says so. It returns false for an unknown name and has no side effects.

Take a fragment whose class name is feature.promo.PromoFragment. Under the present lines the second map is empty and no class literal matches, so injecting it throws IllegalArgumentException, and nothing a caller does to this object changes that. Under the new lines, hasScreen returns false for that name at first. After addScreen with a provider, it returns true, the copied map holds one entry, and the next dispatcher from createInjector finds the factory. If nobody contributes anything, copyOf of an empty map is an empty map, and newInstance receives the same contents as now.

Now take LceContentCardsFragment, which the class map already holds. hasScreen with the string from its getName() returns true, and addScreen with that string throws and leaves the registry untouched. The name has to be the one from Class.getName(), so a nested class is written with a dollar sign rather than a dot. A misspelled name cannot be recognised here, because by design the class may be unknown to this code. It simply never matches, and I document the expected form instead of trying to load the class.

Null arguments fail at once through Preconditions.checkNotNull, which inject already uses. LinkedHashMap would accept a null and the failure would only surface later in copyOf, far from its cause. I add no locking, because registration and injection of activities and fragments probably all happen on the main thread. A few comments also need to follow: the one in inject speaks of a 46-entry dispatcher, the one on createInjector mentions a single map, and the header says appComponent feeds every injector made here, which is not guaranteed for factories that callers supply.

Tests should pin down that a contributed screen is injected through a dispatcher obtained after addScreen, both from createInjector and from androidInjector, and that a dispatcher taken before it still rejects the screen. They should also check that a built-in name and a repeated name both throw IllegalArgumentException, that the first provider survives a refused repeat, and that hasScreen moves from false to true. A last case without contributions should confirm that a built-in screen still resolves and an unknown class still fails.

@@ -5,13 +5,18 @@
  * fields from appComponent and stores a DispatchingAndroidInjector from createInjector. That
  * dispatcher picks a provider by the exact class of the object being injected, asks it for a
  * factory, and runs the injector that the factory creates. appComponent is the single source of
- * app-wide objects for every injector made here.
+ * app-wide objects for every injector wired here. Screens that this file does not import can be
+ * added by class name through addScreen; their factories are supplied by the caller and decide for
+ * themselves where their objects come from.
  */
 package app.injection2;
 
 import dagger.android.DispatchingAndroidInjector_Factory;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dagger.internal.Preconditions;
 import com.alvolio.about.AboutFragment;
@@ -120,6 +125,15 @@
   public javax.inject.Provider<Object> challengesGuestProvider;
   public javax.inject.Provider<Object> reorderGuestProvider;
   public LceContentCardsFactoryProvider lceContentCardsProvider;
+  /**
+   * Providers added through addScreen, keyed by the name that Class.getName() returns. Private,
+   * unlike the fields above, so that addScreen can refuse a name that is already covered.
+   * createInjector copies it on each call, so an added screen reaches the dispatchers built by
+   * later calls, but not those already handed out.
+   */
+  private final Map<String, javax.inject.Provider<AndroidInjector.Factory<?>>> namedScreenProviders =
+      new LinkedHashMap<>();
+
   public MainNavigationSubcomponent(AppComponent appComponentParam) {
     this.appComponent = appComponentParam;
     this.tosPpProvider = new TosPpFragmentSubcomponentFactoryProvider(selfRef);
@@ -176,8 +190,10 @@
     // A new AppDiagnostics is built on every inject call instead of being taken from a provider.
     mainNavigationActivity.flipFoldUtil = new AppDiagnostics(appComponent.sharedPrefsProvider.get(), appComponent.deviceProvider.get());
     mainNavigationActivity.appMarketplace = appComponent.getResourceHelper();
-    // Builds a fresh 46-entry dispatcher on every inject. It shares the provider fields with any
-    // other dispatcher that createInjector returns.
+    // Builds a fresh dispatcher on every inject, with the 46 class entries and the screens added by
+    // name so far. It shares the provider fields with any other dispatcher that createInjector
+    // returns. A screen added after this point does not reach the activity's dispatcher, so
+    // addScreen has to be called before inject.
     mainNavigationActivity.dispatchingAndroidInjector = createInjector();
     mainNavigationActivity.viewModelFactory = appComponent.resourceProvider.get();
     mainNavigationActivity.accountUtil = appComponent.appHandler.get();
@@ -192,6 +208,45 @@
     mainNavigationActivity.firebaseRemoteConfigHelper = appComponent.getApiClient();
   }
 
+  /**
+   * Adds a screen that this file does not import, such as one that belongs to an optional feature.
+   * Call it before inject, so that the activity's dispatcher knows the screen. Dispatchers that
+   * fragments get from this object afterwards know it as well.
+   *
+   * <p>The provider can capture this object and pass appComponent and selfRef to the factory it
+   * creates, as the lambdas in the constructor do.
+   *
+   * @param className the name as Class.getName() returns it, so with a $ before a nested class
+   * @param factoryProvider asked for a factory each time an instance of that class is injected
+   * @throws IllegalArgumentException if the class already has a factory, built in or added
+   */
+  public final void addScreen(
+      String className, javax.inject.Provider<AndroidInjector.Factory<?>> factoryProvider) {
+    Preconditions.checkNotNull(className);
+    Preconditions.checkNotNull(factoryProvider);
+    // Two factories for one class would leave one of them silently unused.
+    if (hasScreen(className)) {
+      throw new IllegalArgumentException("An injector factory already exists for " + className);
+    }
+    namedScreenProviders.put(className, factoryProvider);
+  }
+
+  /**
+   * Tells whether a dispatcher built by createInjector at this moment can inject the class with
+   * the given name. Dispatchers handed out earlier may lack screens that were added since.
+   */
+  public final boolean hasScreen(String className) {
+    if (namedScreenProviders.containsKey(className)) {
+      return true;
+    }
+    for (Object screenClass : buildClassFactories().keySet()) {
+      if (((Class<?>) screenClass).getName().equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Maps every injectable class to the factory that builds its injector.
   /** createInjector under the name that some fragment injectors call. */
   public final DispatchingAndroidInjector<Object> androidInjector() {
@@ -203,10 +258,22 @@
   /**
    * Dagger's DispatchingAndroidInjector looks an instance up by its exact runtime class, so a
    * subclass does not match its parent's entry. It gets the factory from the mapped provider,
-   * creates an injector and calls inject. A class absent from the map makes inject throw
-   * IllegalArgumentException.
+   * creates an injector and calls inject. A class that is neither in the class map nor added by
+   * name makes inject throw IllegalArgumentException.
    */
   public final DispatchingAndroidInjector<Object> createInjector() {
+    ImmutableMap injectorFactories = buildClassFactories();
+    // The second map holds factories keyed by class name string. It is empty unless addScreen was
+    // called. The copy keeps later addScreen calls away from the dispatcher returned here.
+    ImmutableMap namedFactories = ImmutableMap.copyOf(namedScreenProviders);
+    return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, namedFactories);
+  }
+
+  /**
+   * Builds the map of the screens known at compile time, keyed by Class. hasScreen reads its keys
+   * too, so the put calls below stay the only list of those screens.
+   */
+  private ImmutableMap buildClassFactories() {
     // The expected size of 46 matches the 46 put calls below. It only presizes the builder, so
     // adding or removing entries still works.
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(46);
@@ -263,10 +330,6 @@
     builder.put(LceContentCardsFragment.class, lceContentCardsProvider);
     // build() throws IllegalArgumentException if any class was put twice, so each class may appear
     // only once in the list above.
-    ImmutableMap injectorFactories = builder.build();
-    // The second map holds factories keyed by class name string. It is empty because every entry
-    // here is keyed by Class.
-    ImmutableMap emptyMap = ImmutableMap.of();
-    return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
+    return builder.build();
   }
 }
